The single-date row repeats work it has already done. Each time the row is bound, its date text is formatted from scratch, even when the same day is shown in the same language. Each selection of the one-time repeat option also builds a fresh visible state, even if the row is already visible. Rebinding the row should not format again or allocate a new visible state when nothing relevant has changed. The text must still be correct after a new date is picked, after midnight, and after a language or device configuration change. Visibility rules stay as they are.

The row's text comes from getDateString, which today is a single expression: it reads date.value and hands it to getStartDateStringBehavior together with the context. Nothing is remembered between calls. The generated binding calls this with the context of its root view whenever it evaluates the row, so the method runs on the main thread as part of drawing a list, where repeated work matters most.

The inputs to that text change rarely. A user picks a day once or twice, while the row may be rebound many times because something else in the form changed. I don't know exactly what the string behavior costs, but turning a LocalDate into display text probably involves a formatter and perhaps a resource lookup, both of which produce garbage. Doing that again for an identical answer is the waste I want to remove.

The second repeat is smaller. updateVisibility evaluates Showing() every time the criteria equal ONE_TIME, so tapping the already selected option replaces one visible state with another just like it. Hidden is used as a bare name and costs nothing. The visible branch can be equally cheap if the view model builds its visible state once and assigns it whenever it is needed, including as the initial value of state.

For the text, the obvious trap is to remember it by chosen day alone. The date rules are built from the clock, so the string behavior may well word a date relative to today. If it does, a label remembered on one day is wrong on the next even though the chosen day has not moved. I therefore make the clock's current day part of what must match, read with LocalDate.now(clock) so it follows the injected time source and not the system one.

The context is the other input. Its resources can resolve differently by language or other qualifiers, and a formatter may use the process default locale instead of the one in the context. I compare both the context's Configuration and Locale.getDefault(). Comparing whole configurations is stricter than necessary, since a rotation also causes one extra format, but that errs on the side of fresh text and costs a single call.

Keeping the Context itself as the key would be simpler and worse. The view model can outlive a screen, and a strong reference would keep that screen in memory. It would also miss a configuration change delivered to the same context object. For the same reason I store a copy made with the Configuration copy constructor: the object returned by the resources can be updated in place, and holding it directly would mean comparing it with itself and always finding a match.

I also considered clearing the remembered text when a new date is picked. That handles only one of the four ways the text can go stale, and every future writer of the date would have to remember to do it. Checking the inputs at read time covers all of them in one place and leaves the method that stores the date alone. A single remembered label is enough, because the row shows one date at a time.

Take a clock fixed on 2024-03-14 and an existing date of 2024-03-14. Ten binds under the present line call the string behavior ten times. Under the new lines the first call finds no label, formats and stores it; the other nine find the same day, the same today, an equal configuration and the same locale, and return the stored text. If the date becomes 2024-03-20, the next call sees a different day, formats once and stores that result. If instead the clock moves to 2024-03-15 while the chosen day stays at 2024-03-14, today no longer matches and the text is formatted anew.

The order of reads matters slightly around midnight. I take the day, today, the configuration and the locale before calling the behavior. If the date rolls over between reading today and formatting, the label carries the old today, so the next call mismatches and formats again. An error in that window leads to an extra format and not to a stale label that lasts. The label is immutable and read into a local before it is checked, so a concurrent caller could at worst format twice.

A hit is not free: it reads the clock, creates a LocalDate for today and compares a configuration field by field. I accept that, because it is a small fixed cost and dropping the today check would trade correctness for very little. The chosen day is compared first, so a newly picked date is rejected before the configuration comparison. The picker bounds just below stay recomputed on each read, as their comment says; they are probably needed only when the picker opens, so they aren't part of this path.

Sharing one visible state assumes that Showing carries nothing that is changed after construction. That is probably so for a state type, but it is worth checking where it is declared. I use a shared default instance and not "keep state if it is already Showing", because state is a public var: if someone assigned a differently built Showing, choosing ONE_TIME resets it to the default today, and it still will. The ONE_TIME test stays ahead of the type test, so other repeat options hide the row and unrelated criteria leave it unchanged.

Tests should pin down freshness first. With a clock the test can advance, the text after a rollover should equal what a new view model on that day returns; the same goes for a newly picked date and for a context with another language. Two calls with nothing changed should return the same String instance, and choosing ONE_TIME, then another option, then ONE_TIME again should end with the state instance it started with. Any test that passes a mocked Context must now supply resources with a configuration, because getDateString reads them before formatting.

@@ -3,11 +3,13 @@
  * picker bounds and copies it into a PatientReminder. Date rules come from a
  * DefaultDateComponentBehavior built from the clock and the editing flag, and each behavior
  * property here forwards to that instance. updateVisibility swaps state between Showing and
- * Hidden, and shouldShow is derived from that state on every read.
+ * Hidden, and shouldShow is derived from that state on every read. Binding the row is the hot path:
+ * the formatted date is kept until one of its inputs changes, and the Showing state is built once.
  */
 package com.valtarel.me.reminder.reminderSchedule.viewModels
 
 import android.content.Context
+import android.content.res.Configuration
 import com.valtarel.me.R
 import com.valtarel.me.model.PatientReminder
 import com.valtarel.me.reminder.reminderSchedule.ReminderLoggerFacade
@@ -16,6 +18,7 @@
 import com.valtarel.me.util.toDate
 import java.time.Clock
 import java.time.LocalDate
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,13 @@
   override val id: UUID = UUID.randomUUID()
   override val shouldShow: Boolean
     get() = state is Showing
-  var state: SingleDateState = Showing()
+
+  /**
+   * The visible state of this row, built once. updateVisibility assigns it each time ONE_TIME is
+   * chosen, so repeated selections do not allocate.
+   */
+  private val showing: SingleDateState = Showing()
+  var state: SingleDateState = showing
 
   /**
    * Built with the same clock that seeds the initial date, so the date and the picker bounds use
@@ -68,10 +77,29 @@
 
   val date = mutableDate as StateFlow<LocalDate>
 
+  private var dateLabel: DateLabel? = null
+
   /**
-   * Formats whatever date is current at call time through the start-date string behavior.
+   * Text for whatever date is current at call time, from the start-date string behavior. Every
+   * bind of the row asks for it, so the last text is returned again until the date, the clock's
+   * current day, the context's configuration or the default locale changes.
    */
-  fun getDateString(context: Context) = getStartDateStringBehavior(date.value, context)
+  fun getDateString(context: Context): String {
+    // All inputs are read before formatting, so a change in between only causes another format.
+    val day = date.value
+    val today = LocalDate.now(clock)
+    val configuration = context.resources.configuration
+    val locale = Locale.getDefault()
+
+    val current = dateLabel
+    if (current != null && current.matches(day, today, configuration, locale)) {
+      return current.text
+    }
+
+    val text = getStartDateStringBehavior(day, context)
+    dateLabel = DateLabel(day, today, Configuration(configuration), locale, text)
+    return text
+  }
 
   /**
    * Both bounds are recomputed on each read rather than cached.
@@ -109,10 +137,36 @@
     // The ONE_TIME equality test must come before the type test: ONE_TIME is itself a
     // RepeatComponentOption, so with the order swapped it would be hidden.
     state = when {
-      criteria == RepeatComponentOption.ONE_TIME -> Showing()
+      criteria == RepeatComponentOption.ONE_TIME -> showing
       criteria is RepeatComponentOption -> Hidden
       else -> state
     }
   }
 
+  /**
+   * A formatted date together with the inputs it was formatted from. The configuration must be a
+   * copy, because the one owned by the resources can be updated in place. No Context is held, so
+   * the row cannot keep a closed screen in memory.
+   */
+  private class DateLabel(
+      private val day: LocalDate,
+      private val today: LocalDate,
+      private val configuration: Configuration,
+      private val locale: Locale,
+      val text: String
+  ) {
+
+    // The configuration comparison is the longest, so it comes last.
+    fun matches(
+        day: LocalDate,
+        today: LocalDate,
+        configuration: Configuration,
+        locale: Locale
+    ): Boolean =
+        this.day == day &&
+            this.today == today &&
+            this.locale == locale &&
+            this.configuration == configuration
+  }
+
 }
